The stroke mask should depend only on the pixels and the bounds it is given. Today a stamp near the left or right side spills onto the opposite side of the image, leaving stray stroke marks there. Memory pressure can also make a loader silently skip processing, so no mask is built. And when none of the scanned pixels is visible, the output bounds are a nonsense box near the integer limit. Keep stamps inside the image, always process when asked, and report empty output bounds in the last case. Other mask values must stay the same.

The job here is to turn alpha values into a stroke mask by stamping a kernel around chosen pixels, and three separate things make the result depend on something other than the input. I treat them together because they all sit on one path: the scan in process, the per-style pixel test, and stampKernel.

The most visible defect is in stampKernel. It receives a linear index and computes each target as ix + y * width + x, then checks only that the result lies between 0 and mask.length. That protects the array but not the image. An offset that goes left of column 0 is still a valid index; it just belongs to the end of the row above. An offset past the last column lands at the start of the row below.

A small example shows it. Take 5x5 bounds, radius 1, style 2, and one opaque pixel at column 0 of row 2, which is index 10. The reach is the ceiling of 1.01, so 2. For y = 0 and x = -1 the present code computes index 9, which is column 4 of row 1, and treats it as a neighbour one step away. That cell is on the far side of the image and should stay 0. With clipping, the columns visited for this pixel run from 0 to 2, index 9 is never touched, and the cells that really are neighbours get the same values as before.

Adding a column check inside the inner loop would be the smallest repair, but the method only knows the linear index, so it would have to recover the column by division on every stamp. I prefer to pass the column and row in. The scan already derives both for the bounding box, so it can do that before the test rather than after it, and the pixel test then takes x and y in place of the index.

Once stampKernel knows the centre as a column and row, clipping becomes four limits computed once per stamp: top, bottom, left and right, each the centre plus or minus the reach, held within the bounds. The inner loop then needs no index check at all, because every visited cell is inside the rectangle. A kernel larger than the whole image is handled by the same limits.

The arithmetic per cell must not drift. The present rule skips zero kernel cells and cells already at 255, subtracts 255 - alpha, clamps to 0..255 and keeps the larger value if the cell is nonzero. All of that amounts to taking the maximum of the old cell and the clamped new value. So I can cap at 255 and write only when the result is larger than what is stored; a negative or zero result never wins. Kernel 510 with alpha 128 gives 383 and then 255 either way, and kernel 300 with alpha 100 over a cell holding 100 gives 145 either way.

The second defect is the WeakReference. The constructor creates an anonymous PixelTest and hands it straight to a weak reference, and nothing else in that statement keeps it. The collector is free to clear it at any time after construction, and process then finds null and returns. The mask stays null, or keeps the content of an earlier call, with no sign that anything went wrong. The renderer indexes getMask() directly, so a first call that is skipped probably ends in a null pointer far from the cause.

A plain field fixes that. The anonymous instance refers back to its loader, but a cycle between two objects is no obstacle to Java's collector, so a strong reference leaks nothing. With it, the early return has no purpose and goes away. I did consider dropping the interface and storing a flag for the inverted case, but a style other than 0, 1 and 2 currently leaves the field null and fails with a null pointer in process. A flag would quietly treat it as one of the known styles. Keeping the field keeps that failure, only now it comes at the first scanned pixel, after the size check.

The third defect is the bounding box. minX and minY start at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. If no scanned pixel has nonzero alpha they never move, and maxX - minX + 1 overflows to 2. With radius 1 the result is a 6 by 6 rectangle at 2147483645, 2147483645, which looks like a legitimate size but sits at a meaningless position. The renderer does read getOutputBounds(), so this value can travel on. I return an empty rectangle instead, the same one the field starts with.

That early exit affects only the output bounds. The mask is complete by then, so an inside stroke over transparent pixels still leaves the same stamped cells in the mask. Only the scanned pixels count, as today; a visible pixel sitting solely in a skipped first or last row also leads to the empty result, because the scan range itself is not something I want to alter here.

The reach is currently computed from the radius in three places: the kernel builder, the stamp, and the output bounds. Since the clip limits and the kernel lookup must agree exactly, I keep it in one field that buildKernel sets. The formula is unchanged, so radius 2 still gives 3, and the output box for images with visible pixels grows by the same amount as now.

Vertical clipping uses the height of the bounds rather than the length of the array. For a pixel array that exactly fills the bounds, the two agree. If a caller passes a longer array, cells beyond the last row of the bounds are no longer stamped, which is the right reading of bounds. An array shorter than the bounds would now fail at the bottom rows where the old index check let it pass; that is a broken input, and I expect no loader to pass one, though it deserves a check.

Tests should pin the edges first: the 5x5 example with index 9 at 0, its mirror with an opaque pixel in column 4, and the same pair for style 0 with a single transparent pixel on an otherwise opaque image. An interior pixel whose kernel fits completely should give the mask it gives now, which guards the simplified maximum. A fully transparent image should yield empty output bounds and a non-null mask. For the weak reference, constructing a loader, requesting a collection and then calling process documents the intent, although a collection request is only a hint and such a test cannot prove the old failure reliably.

The public methods keep their signatures, and the renderer's calls to process, getMask, getBounds and getOutputBounds compile as they are. What it may notice is the absence of stray marks on the opposite side, a mask that is always there after a successful process call, and empty output bounds when nothing visible was scanned. The comments about the cleared reference and the linear offsets become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * stamps around each pixel with nonzero alpha, using that alpha. Style 0 stamps around each pixel
  * with alpha below 255, using the inverted alpha. Style 1 is rejected. The kernel is built once
  * from the radius in the constructor. Each process call allocates a fresh mask, scans the interior
- * indices, and grows the bounding box of pixels with nonzero alpha by the kernel reach to give the
- * output bounds.
+ * indices, and cuts every stamp off at the edges of the processed bounds. The bounding box of the
+ * scanned pixels with nonzero alpha, grown by the kernel reach, gives the output bounds. They are
+ * empty when the scan finds no such pixel.
  */
 package com.belvovio.editor.internal.psd.effects;
 
@@ -15,8 +16,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
-import java.lang.ref.WeakReference;
-
 public class StrokeMaskLoader implements IPartialArgb32PixelLoader
 {
     private final double radius;
@@ -26,19 +25,26 @@
     private final double extraDistance;
 
     /**
-     * process returns without building a mask if this reference has been cleared.
-     */
-    private WeakReference<PixelTest> pixelTest;
+     * Chosen by the constructor from the style. It is held strongly, so it lives as long as the
+     * loader does.
+     */
+    private PixelTest pixelTest;
 
     private interface PixelTest
     {
-        boolean test(int[] pixels, int i);
+        boolean test(int[] pixels, int x, int y);
     }
 
     /**
      * A square grid of side 2 * effectSize + 1, centered on the stamped pixel.
      */
     private int[][] kernel;
+
+    /**
+     * The kernel reach in pixels, e.g. radius 2 gives ceil(2.01) = 3. It is set by buildKernel and
+     * shared by the stamp clipping and the output bounds.
+     */
+    private int effectSize;
 
     public StrokeMaskLoader(double radius, short style)
     {
@@ -48,28 +54,28 @@
         switch (style)
         {
             case 0:
-                this.pixelTest = new WeakReference<PixelTest>(new PixelTest()
+                this.pixelTest = new PixelTest()
                 {
                     @Override
-                    public boolean test(int[] pixels, int i)
+                    public boolean test(int[] pixels, int x, int y)
                     {
-                        return stampInvertedPixel(pixels, i);
+                        return stampInvertedPixel(pixels, x, y);
                     }
-                });
+                };
                 break;
 
             case 1:
                 throw new InvalidValueException("Use combination of Inside and Outside stroke instead of Center Stroke");
 
             case 2:
-                this.pixelTest = new WeakReference<PixelTest>(new PixelTest()
+                this.pixelTest = new PixelTest()
                 {
                     @Override
-                    public boolean test(int[] pixels, int i)
+                    public boolean test(int[] pixels, int x, int y)
                     {
-                        return stampPixel(pixels, i);
+                        return stampPixel(pixels, x, y);
                     }
-                });
+                };
                 break;
         }
 
@@ -114,8 +120,7 @@
     @Override
     public final void process(Rectangle bounds, int[] pixels, Point previousPoint, Point point)
     {
-        PixelTest test = this.pixelTest.get();
-        if (test == null) return;
+        PixelTest test = this.pixelTest;
 
         // At least 3 pixels per side are needed so that the scan has interior indices.
         if (bounds.getWidth() < 3 || bounds.getHeight() < 3)
@@ -123,8 +128,8 @@
             throw new InvalidValueException("Can not process bounds where width or height is less than 3");
         }
 
-        // stampKernel reads the width from these bounds and writes into the mask, so both must be
-        // set before the scan.
+        // stampKernel clips against these bounds and writes into the mask, so both must be set
+        // before the scan.
         setBounds(bounds);
 
         this.mask = new byte[pixels.length];
@@ -140,11 +145,12 @@
 
         for (int k = length; k < length2; ++k)
         {
-            if (test.test(pixels, k))
+            // The stamp needs the column and row to stay inside the image.
+            int y = k / bounds.getWidth();
+            int x = k - y * bounds.getWidth();
+
+            if (test.test(pixels, x, y))
             {
-                int y = k / bounds.getWidth();
-                int x = k - y * bounds.getWidth();
-
                 minX = Math.min(x, minX);
                 maxX = Math.max(x, maxX);
                 minY = Math.min(y, minY);
@@ -152,12 +158,18 @@
             }
         }
 
+        if (maxX < minX)
+        {
+            // None of the scanned pixels is visible, so there is no box to grow.
+            setOutputBounds(new Rectangle());
+            return;
+        }
+
         Rectangle bb = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
-        // The kernel reach, e.g. radius 2 gives ceil(2.01) = 3. Each side of the output box grows
-        // by this amount.
-        int effectSize = TypeHelper.toInt(MathUtils.ceiling(this.radius + 0.01));
-        int s = effectSize * 2;
-        setOutputBounds(new Rectangle(bb.getX() - effectSize, bb.getY() - effectSize, bb.getWidth() + s, bb.getHeight() + s));
+        // Each side of the output box grows by the kernel reach.
+        int s = this.effectSize * 2;
+        setOutputBounds(new Rectangle(bb.getX() - this.effectSize, bb.getY() - this.effectSize,
+                bb.getWidth() + s, bb.getHeight() + s));
     }
 
     /**
@@ -167,8 +179,8 @@
      */
     private void buildKernel()
     {
-        int effectSize = TypeHelper.toInt(MathUtils.ceiling(this.radius + 0.01));
-        int size = TypeHelper.toInt(MathUtils.ceiling(effectSize * 2.0 + 1.0));
+        this.effectSize = TypeHelper.toInt(MathUtils.ceiling(this.radius + 0.01));
+        int size = TypeHelper.toInt(MathUtils.ceiling(this.effectSize * 2.0 + 1.0));
         this.kernel = new int[size][];
         for (int z = 0; z < this.kernel.length; z++)
         {
@@ -189,38 +201,42 @@
     }
 
     /**
-     * Subtracts 255 - alpha from each kernel value and clamps the result to 0..255. A nonzero mask
-     * cell keeps the larger of its old and new values, and cells already at 255 are left as they
-     * are. For example, kernel 510 with alpha 128 gives 383, which clamps to 255.
-     */
-    private void stampKernel(int ix, byte alpha)
-    {
-        int effectSize = TypeHelper.toInt(MathUtils.ceiling(this.radius + 0.01));
-        int width = getBounds().getWidth();
-        byte[] mask = getMask();
-        for (int y = -effectSize; y <= effectSize; ++y)
-        {
-            for (int x = -effectSize; x <= effectSize; ++x)
+     * Stamps the kernel around the pixel at the given column and row. Each kernel value loses
+     * 255 - alpha and is capped at 255, and a mask cell keeps the larger of its old and new values.
+     * For example, kernel 510 with alpha 128 gives 383, which is capped to 255.
+     *
+     * Kernel cells that fall outside the bounds are left out, so a stamp near the left or right
+     * side never reaches the opposite side through the neighboring row.
+     */
+    private void stampKernel(int centerX, int centerY, int alpha)
+    {
+        int width = this.bounds.getWidth();
+        int height = this.bounds.getHeight();
+
+        // The part of the kernel square that lies inside the image, both ends included.
+        int left = Math.max(centerX - this.effectSize, 0);
+        int right = Math.min(centerX + this.effectSize, width - 1);
+        int top = Math.max(centerY - this.effectSize, 0);
+        int bottom = Math.min(centerY + this.effectSize, height - 1);
+
+        int loss = 255 - alpha;
+        // Added to an image column, this gives the matching kernel column.
+        int kernelOffsetX = this.effectSize - centerX;
+
+        for (int y = top; y <= bottom; ++y)
+        {
+            int[] kernelRow = this.kernel[y - centerY + this.effectSize];
+            int rowStart = y * width;
+
+            for (int x = left; x <= right; ++x)
             {
-                // Offsets are linear indices, and the bounds check covers only the ends of the
-                // mask array.
-                int i = ix + y * width + x;
-                if (i >= 0 && i < mask.length)
-                {
-                    int a = this.kernel[y + effectSize][x + effectSize];
-                    if (a != 0)
-                    {
-                        int maskAlpha = mask[i] & 0xFF;
-                        if (maskAlpha < 255)
-                        {
-                            a -= 255 - (alpha & 0xFF);
-
-                            a = a < 0 ? 0 : Math.min(a, 255);
-
-                            if (maskAlpha != 0) a = Math.max(maskAlpha, a);
-                            mask[i] = (byte) a;
-                        }
-                    }
+                int i = rowStart + x;
+                int a = Math.min(kernelRow[x + kernelOffsetX] - loss, 255);
+
+                // A zero or negative value never exceeds the stored one, so it is never written.
+                if (a > (this.mask[i] & 0xFF))
+                {
+                    this.mask[i] = (byte) a;
                 }
             }
         }
@@ -229,12 +245,12 @@
     /**
      * Used for the outside style: the stamp strength follows the pixel's own alpha.
      */
-    private boolean stampPixel(int[] pixels, int i)
-    {
-        int pixelAlpha = (pixels[i] >> 24) & 0xFF;
+    private boolean stampPixel(int[] pixels, int x, int y)
+    {
+        int pixelAlpha = (pixels[y * this.bounds.getWidth() + x] >> 24) & 0xFF;
         if (pixelAlpha != 0)
         {
-            stampKernel(i, (byte) pixelAlpha);
+            stampKernel(x, y, pixelAlpha);
         }
         return pixelAlpha > 0;
     }
@@ -243,12 +259,12 @@
      * Used for the inside style: pixels below full opacity stamp with 255 - alpha. The return
      * value still tests alpha > 0, so the output bounds follow the visible pixels.
      */
-    private boolean stampInvertedPixel(int[] pixels, int i)
-    {
-        int pixelAlpha = (pixels[i] >> 24) & 0xFF;
+    private boolean stampInvertedPixel(int[] pixels, int x, int y)
+    {
+        int pixelAlpha = (pixels[y * this.bounds.getWidth() + x] >> 24) & 0xFF;
         if (pixelAlpha < 255)
         {
-            stampKernel(i, (byte) (255 - pixelAlpha));
+            stampKernel(x, y, 255 - pixelAlpha);
         }
         return pixelAlpha > 0;
     }
